After the user picks an app in the share dialog, the dialog stays open and must be cancelled by hand, unless the screen closes it itself. Let a screen choose to have the dialog close once an app has been picked. Screens that don't ask for this must behave as they do today.

Tapping a row looks up the AppInfo at that position, hands it to share(), and does nothing more. The class comment says as much: the dialog does not dismiss after a share. A screen that wants it gone has to put a dismiss() call inside its own share() implementation, on every path that returns, which mixes window handling into code that should only deal with sending the file.

Closing unconditionally after share() would be the shortest fix, but it would change every screen that uses the dialog, and some may rely on it staying up so that the user can pick a second app. So the choice has to be opt-in. The dialog is created in several places as an anonymous subclass that takes only a context, so an overridable method fits better than another constructor argument: a screen overrides it next to share(), and the existing subclasses still compile because the method has a body. I call it dismissAfterShare() and have it return false.

The order matters. I call share() first and dismiss() second, so the dialog is still up while the subclass does its work, and an exception from share() leaves it open as it does now. A subclass that already dismisses inside share() and also opts in is safe, since dismissing a dialog that is no longer showing has no effect. If share() finishes its work asynchronously, the dialog closes when the call returns, not when the work ends, so the method's comment should say so.

Take a tap on the row at position 2. Today share() receives appInfos.get(2) and the dialog remains; with the default it still does. With an override returning true, share() receives the same AppInfo and the dialog then closes. A test should pin down both cases, plus the order of the two calls. The class comment becomes false for subclasses that opt in, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog that lists the apps returned by FileShareListUtil, each with its icon
  * and name, along with a cancel button that closes it. Tapping a row passes that app's AppInfo to
- * share(), which each subclass must implement. The dialog itself does not dismiss after a share.
+ * share(), which each subclass must implement. The dialog stays open after a share unless the
+ * subclass overrides dismissAfterShare() to return true.
  */
 package com.syrotro.popwindow;
 
@@ -66,12 +67,25 @@
                 // null.
                 AppInfo shareInfo = appInfos.get(position);
                 share(shareInfo);
+                if (dismissAfterShare()) {
+                    dismiss();
+                }
             }
         });
 
     }
 
     public abstract void share(AppInfo shareInfo);
+
+    /**
+     * Tells whether the dialog closes itself once share() has returned. If share() goes on working
+     * in the background, the dialog does not wait for that work to end.
+     *
+     * @return true to close the dialog after a share, false (the default) to leave it open
+     */
+    protected boolean dismissAfterShare() {
+        return false;
+    }
 
     @Override
     public void show() {
